The address block of a search result delivers its location in pieces: three region names, a main number, a sub number and a mountain marker. Anyone who wants to show or compare a lot address has to assemble these by hand, and it is easy to leave a dangling hyphen or lose the mountain marker.

The block should itself provide the lot number, the region name and the full lot address as ready text, and say whether the lot is a mountain lot. Missing parts must leave no stray separators. Existing values and the JSON form must stay unchanged.

The class is a plain carrier today. Its header says that every value, numbers and codes included, is kept as a string, and the getters around the change simply return a field. The comment on mountainYn goes a step further and says outright that interpreting the value is left to the caller. That is a fair rule for a mapping class, but it leaves the most obvious use of the block, writing out the lot address, entirely to whoever receives it.

The assembly is not hard, yet it has several small traps. The main and sub numbers belong together with a hyphen, but only if there is a sub number. The mountain marker changes how the lot is written, so dropping it names a different lot. A region level may probably be blank for a result that covers a wider area. Each caller that repeats this work can get any of the three wrong, and nothing in the class helps it.

KakaoSearchAddressDocument holds one of these objects and hands it out through getKakaoSearchAddressRegion, so callers reach the block itself and not a digest of it. That makes this class the natural home for the assembled text. It owns all the pieces, and the knowledge of what "mountain_yn" means belongs next to the field that carries it. Putting the same logic in the document class would only make it reach back into this one for every part.

Take a block with the regions "Seoul", "Gwanak-gu" and "Sillim-dong", main number "56", sub number "1" and marker "Y". Today getMainAddressNo returns "56", the sub number and the marker come back separately, and no method joins them. With the new getters, getLotNumber gives the Korean word for mountain, a space and then "56-1". getRegionName gives "Seoul Gwanak-gu Sillim-dong", and getLotAddress is that text, a space and the lot number.

Now take main number "100", an empty sub number and marker "N". A caller who simply joins the two getters with a hyphen ends up with "100-". The new getLotNumber returns "100", because the hyphen is written only when the sub number has text in it. If the main number is missing as well, the lot number is an empty string, and getLotAddress consists of the region names alone with no trailing space.

I considered reading addressName instead, since it already holds a full address text. It does not replace the parts: a caller who wants only the lot number would have to cut it out of a string whose exact layout the service decides. I also don't want to promise that the assembled address equals addressName character for character. The service probably abbreviates or spaces things its own way, so the two stay independent and addressName is returned as before.

Another option is to turn mountainYn into a boolean and the numbers into integers at mapping time. That would change the types of existing getters and break callers, and it goes against the header's promise about strings as sent. I keep the fields as they are and derive the text on demand. The numbers are never parsed, so a main number sent as "056" still appears as "056" in the lot number; only surrounding spaces are trimmed.

JSON output needs care. Jackson treats public methods that start with get, or with is and a boolean result, as properties when it writes an object, so four new accessors would quietly add four keys wherever this block is serialized. Each of them therefore carries JsonIgnore, from the annotation package the class already uses. Reading is not affected either, since no field is added to the mapping; the two constants are static, and Jackson leaves those alone.

There are two third-level names, and the comment on region3depthHname stresses that neither is derived from the other. I have to pick one for the assembled text, and I take region3depthName, because it is the plain continuation of the first two levels. Falling back to region3depthHname when the other is blank would silently mix two different namings, so I don't do that. The comment on that field says which name is used, so nobody has to guess from the method body.

For the marker I compare with exactly "Y". A null, an empty string, "N" or anything unexpected counts as not a mountain lot, which is the cautious reading: the word is added only when the service says so plainly. The raw value stays available through getMountainYn for anyone who needs to tell "N" from a missing marker. The word itself is written as a Unicode escape, so it does not depend on the encoding the sources are compiled with. The field comment and the header both need adjusting, because interpretation is no longer left wholly to the caller.

One thing I deliberately leave alone is a sub number of "0". It would come out as "56-0", which nobody writes, but whether the service ever sends a zero instead of an empty value still has to be checked. Hiding it on a guess would contradict the idea of showing digits as sent. If it turns out to occur, the condition in getLotNumber is the single spot to extend.

Tests should read small JSON samples and pin down the two examples above, plus a block with only the first two regions and no numbers, which must give the two names with one space between them. A block with a sub number but no main number should have an empty lot number. A sample with a blank region_3depth_name and a filled region_3depth_h_name should show that the second name does not slip in. Finally, writing a filled block back out should produce no lotAddress, lotNumber, regionName or mountain key.

@@ -3,14 +3,25 @@
  * region name levels plus a further third-level name, two region codes, main and sub address
  * numbers with a "mountain_yn" marker, the point and a zip code. Every value, numbers and codes
  * included, is kept as a string, so leading zeros in a code survive exactly as sent.
+ * Some getters also put the region names and address numbers together as a lot address; that text
+ * is worked out on each call and is never written to JSON.
  */
 package com.dorletec.konamoney.data.jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.StringJoiner;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KakaoSearchAddressRegion {
+
+    /** The "mountain_yn" value that marks a mountain lot. */
+    private static final String MOUNTAIN_YES = "Y";
+
+    /** The Korean word for mountain, written before the number of such a lot. */
+    private static final String MOUNTAIN_WORD = "\uC0B0";
 
     @JsonProperty("address_name")
     String addressName;
@@ -26,7 +37,8 @@
 
     /**
      * This name is separate from region3depthName; each comes straight from its own key, and
-     * neither is derived from the other.
+     * neither is derived from the other. The region name and lot address put together below use
+     * region3depthName, never this one.
      */
     @JsonProperty("region_3depth_h_name")
     String region3depthHname;
@@ -38,8 +50,8 @@
     String bCode;
 
     /**
-     * Kept as the raw string that was sent rather than turned into a boolean, so interpreting it
-     * is left to the caller.
+     * Kept as the raw string that was sent rather than turned into a boolean. isMountain() gives
+     * the yes or no reading; telling a "no" from a missing value is left to the caller.
      */
     @JsonProperty("mountain_yn")
     String mountainYn;
@@ -75,6 +87,30 @@
         return longitude;
     }
 
+    /**
+     * The region name followed by the lot number, or whichever of the two there is.
+     */
+    @JsonIgnore
+    public String getLotAddress() {
+        return joinWords(getRegionName(), getLotNumber());
+    }
+
+    /**
+     * The main number, with "-" and the sub number after it when there is one, and the mountain
+     * word in front for a mountain lot. Empty without a main number. Digits stay as sent.
+     */
+    @JsonIgnore
+    public String getLotNumber() {
+        if (!hasText(mainAddressNo)) {
+            return "";
+        }
+        String number = mainAddressNo.trim();
+        if (hasText(subAddressNo)) {
+            number = number + "-" + subAddressNo.trim();
+        }
+        return isMountain() ? joinWords(MOUNTAIN_WORD, number) : number;
+    }
+
     public String getMainAddressNo() {
         return mainAddressNo;
     }
@@ -99,6 +135,14 @@
         return region3depthName;
     }
 
+    /**
+     * The three region name levels in order, separated by a space. A missing level is left out.
+     */
+    @JsonIgnore
+    public String getRegionName() {
+        return joinWords(region1depthName, region2depthName, region3depthName);
+    }
+
     public String getSubAddressNo() {
         return subAddressNo;
     }
@@ -114,4 +158,26 @@
     public String gethCode() {
         return hCode;
     }
+
+    /**
+     * True only when "mountain_yn" was sent as "Y"; a missing or other value counts as no.
+     */
+    @JsonIgnore
+    public boolean isMountain() {
+        return MOUNTAIN_YES.equals(mountainYn);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String joinWords(String... words) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String word : words) {
+            if (hasText(word)) {
+                joined.add(word.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
